In the area and department selection list, the two levels of checkboxes ignore each other. Ticking an area leaves its departments unticked, and ticking every department leaves the area unticked, so "everything selected" is reported only after each box has been tapped separately. Nothing on an area's row shows how much of it is chosen either.

Ticking or clearing an area should do the same to all its departments. After a tap on a department, its area should be ticked exactly when all its departments are. Each area that has departments should show how many are chosen out of how many, for example 2/5. Everything on screen should be current when the refresh event goes out.

Today each click handler writes exactly one flag. The area handler calls setChecx on the TestInfo it was bound to and posts a RefreshEvent; the department handler does the same with its ChildInfo. Neither looks at the other level, and the comment at the top of the file says so outright: checking an area does not check its departments. So this is a deliberate but awkward rule rather than a slip, and changing it means changing that comment too.

The awkwardness shows in the event. It carries the answer of init, which demands that every area is checked and every department under it is checked. With independent flags, a user who wants one area complete has to tap the area and then each department. Someone who ticks all the departments and sees nothing unticked among them still gets a false, because the area's own flag was never touched.

A concrete case: one area, unchecked, with three unchecked departments. Under the present lines a tap on the area sets the area's flag to true and leaves the departments at false, false, false, so init returns false and the event says false. Under the new lines the same tap sets all four flags to true, the row reads 3/3, and the event says true.

The opposite direction matters as much. Take the same area unchecked with departments true, true, false, and tap the third. Today the third becomes true, the area stays false, and the event says false even though every department is chosen. With the new rule the area is recomputed after the department is written: three of three are checked, so the area becomes true and the event says true. Clearing one department of a fully checked area gives false in both versions, but today the area stays ticked above an incomplete set; afterwards it is cleared and shows 2/3.

I put the two rules into two small private methods, one for a tap on an area and one for a tap on a department, and keep the click handlers thin. The alternative is to write the loops inside the anonymous listeners, which buries the rule in view binding code and makes it harder to see that the two directions agree. The department handler needs to know its area, so the child binding now takes the TestInfo first and gets the ChildInfo from it; the position lookup is the same as before.

Another option is to leave the stored flags alone and only derive the area's tick when drawing. I decide against it because init reads the area's stored flag, and code outside the adapter probably reads those flags as well when the selection is used. A tick on screen that differs from the flag underneath would be worse than the current behaviour. Writing the flags keeps the records and the rows in step.

Both the new count text and the department rule need the number of checked departments in an area, so one counting method serves them. I let init use it too: an area fails if its own flag is false or its count is less than its number of departments. That is the same condition as the present nested loop, since a count below the size means at least one unchecked department. The only difference is that the count walks one whole area instead of stopping at its first unchecked department, which does not matter for lists a person ticks by hand. An empty list still gives true, and TissueActivity, which calls init directly, gets the same answer for the same flags.

Because one tap now changes other rows, the adapter has to redraw. Today the tapped CheckBox has already toggled itself, so no refresh is needed; after this change a visible department would keep showing its old tick without one. I call notifyDataSetChanged, which BaseExpandableListAdapter provides, and the rows bind again from the flags. Rebinding calls setChecked, and since the rows use click listeners rather than checked-change listeners, that does not fire the handlers again, so there is no loop.

The order within a tap matters. All flags are written first, then the redraw is requested, and only then is the event posted. If a subscriber reads the list or the adapter when the event arrives, it should find both levels settled. Posting once per tap also stays as it is: ticking an area with three departments gives a single RefreshEvent, not four.

For the count I use a third view in the row, with the title taking the free width so the number sits at the right edge. Appending the number to the title string is less work, but it mixes data with a name that may itself contain digits or brackets. The row builder is shared by both levels, so department rows also get this third view and leave it empty. That costs one unused TextView per department row and keeps a single fixed child order, which both binding methods depend on. The text is plain digits and a slash, so there is no wording to translate.

An area without departments needs some care. Its tap has nothing to pass down, so only its own flag changes, as today. The count for it would read 0/0, which tells the user nothing, so the text is blank in that case. Since rows are reused, the blank has to be set explicitly rather than skipped, or a reused row would keep the number of the area it showed before. The rule that recomputes an area from its departments can never run for such an area, because there is no department to tap.

Lists can also arrive with flags that disagree, say an area set to true with departments true, false, false. I do not correct that when the adapter is created, because altering the caller's records before the user has touched anything would be a surprise. The row shows the tick together with 1/3, which at least makes the mismatch visible. The first tap settles it: ticking the second department leaves two of three checked and clears the area, while tapping the area itself clears all three.

What still has to be checked is how the selection is consumed afterwards. If the receiving side treats a checked area as meaning only the area, it will now probably see departments checked with it, and an area's flag goes to false as soon as one department is cleared. That is the intended meaning, but whoever collects the chosen items should be read once with this in mind.

Tests should pin both directions and the event. With one area and three departments, ticking the area should leave four true flags and one event carrying true; clearing one department should leave the area false, the other two true, the text 2/3 and an event carrying false; ticking it again should restore the area and give true. I would also cover an area with no departments, where the text is empty and the tap changes just its own flag, and a second area beside the first, whose flags must not move. A reused row going from an area with a count to one without departments is worth a case as well.

@@ -1,9 +1,12 @@
 /*
  * Binds areas (TestInfo groups) and their departments (ChildInfo children) to rows holding a
- * checkbox and a title, and writes each click straight into the item's checked flag. Every click
- * posts a RefreshEvent through EventBus. The event carries init's answer to whether all groups and
- * all their children are checked. Group and child flags are independent: checking an area does not
- * check its departments.
+ * checkbox and a title, and writes each click straight into the checked flags. The two levels move
+ * together: a click on an area gives all its departments the same state, and after a click on a
+ * department its area is checked exactly when all its departments are. Area rows also show how many
+ * of their departments are checked. Flags that disagree when the list is handed in stay as they are
+ * until a click in that area. Every click redraws the rows and then posts one RefreshEvent through
+ * EventBus. The event carries init's answer to whether all groups and all their children are
+ * checked.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 区域/部门选择的二级列表：每个区域（组）和部门（子项）各有一个复选框；每次勾选后发送 RefreshEvent。
+ * 区域/部门选择的二级列表：每个区域（组）和部门（子项）各有一个复选框；勾选区域会同时勾选其所有部门，
+ * 部门全部勾选时区域自动勾选；区域行显示已选部门数/部门总数；每次勾选后发送 RefreshEvent。
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -40,16 +44,11 @@
      * 是否全部选中（所有区域和部门都已勾选）
      */
     public boolean init() {
-        // Stops at the first unchecked group or child; an empty list has nothing unchecked and so
-        // returns true.
+        // Stops at the first area that is unchecked itself or has an unchecked department; an empty
+        // list has nothing unchecked and so returns true.
         for (TestInfo info : lists) {
-            if (!info.isChecx()) {
+            if (!info.isChecx() || checkedCount(info) < info.getChild().size()) {
                 return false;
-            }
-            for (ChildInfo child : info.getChild()) {
-                if (!child.isChecx()) {
-                    return false;
-                }
             }
         }
         return true;
@@ -98,8 +97,50 @@
     }
 
     /**
+     * 某个区域下已勾选的部门数量
+     */
+    private int checkedCount(TestInfo info) {
+        int count = 0;
+        for (ChildInfo child : info.getChild()) {
+            if (child.isChecx()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 勾选或取消区域，其所有部门随之改变
+     */
+    private void checkArea(TestInfo info, boolean checked) {
+        info.setChecx(checked);
+        for (ChildInfo child : info.getChild()) {
+            child.setChecx(checked);
+        }
+    }
+
+    /**
+     * 勾选或取消部门，所属区域仅在部门全部勾选时为勾选状态
+     */
+    private void checkDepartment(TestInfo info, ChildInfo child, boolean checked) {
+        child.setChecx(checked);
+        info.setChecx(checkedCount(info) == info.getChild().size());
+    }
+
+    /**
+     * Called once per click, after all flags are written. The redraw is needed because a click can
+     * change other rows than its own; it comes first so that subscribers find the list up to date.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new RefreshEvent(init()));
+    }
+
+    /**
      * Builds a row only when there is none to reuse: a horizontal layout with the checkbox at
-     * child 0 and the title at child 1, an order both view methods depend on. The indent goes into
+     * child 0, the title at child 1 and the department count at child 2, an order both view methods
+     * depend on. The title takes the free width, which puts the count at the right edge; department
+     * rows leave the count empty. The indent goes into
      * the left padding at creation, converted by density; for example, 36dp is 108 px at density
      * 3. A reused row keeps the padding it was built with.
      */
@@ -112,7 +153,11 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (indentDp * d), (int) (8 * d), 0, (int) (8 * d));
             row.addView(new CheckBox(context));
-            row.addView(new TextView(context));
+            row.addView(new TextView(context), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView count = new TextView(context);
+            count.setPadding((int) (8 * d), 0, (int) (12 * d), 0);
+            row.addView(count);
         }
         return row;
     }
@@ -125,30 +170,34 @@
         LinearLayout row = row(convertView, 36);
         CheckBox cb = (CheckBox) row.getChildAt(0);
         cb.setChecked(info.isChecx());
-        // The listener is set on every bind, so a click writes to this group's record rather than
-        // to one a reused row showed earlier.
+        // The listener is set on every bind, so a click writes to this group and its departments
+        // rather than to a group a reused row showed earlier.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setChecx(((CheckBox) v).isChecked());
-                EventBus.getDefault().post(new RefreshEvent(init()));
+                checkArea(info, ((CheckBox) v).isChecked());
+                selectionChanged();
             }
         });
         ((TextView) row.getChildAt(1)).setText(info.getTitle());
+        // Set even when blank, so a reused row does not keep the count of another area.
+        int total = info.getChild().size();
+        ((TextView) row.getChildAt(2)).setText(total == 0 ? "" : checkedCount(info) + "/" + total);
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ChildInfo child = lists.get(groupPosition).getChild().get(childPosition);
+        final TestInfo info = lists.get(groupPosition);
+        final ChildInfo child = info.getChild().get(childPosition);
         LinearLayout row = row(convertView, 60);
         CheckBox cb = (CheckBox) row.getChildAt(0);
         cb.setChecked(child.isChecx());
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                child.setChecx(((CheckBox) v).isChecked());
-                EventBus.getDefault().post(new RefreshEvent(init()));
+                checkDepartment(info, child, ((CheckBox) v).isChecked());
+                selectionChanged();
             }
         });
         ((TextView) row.getChildAt(1)).setText(child.getTitle());
